When a user taps a shop or market card, the detail screen opens but the screen hosting the list gets no signal, so it cannot close itself or react. Let the host optionally learn which card was opened. Existing callers must keep working unchanged.

The row's click listener compares the fragment's `type` with "SHOP" and "MARKET", builds the matching ARouter path with `bean.id`, and calls `navigation()`. Nothing else happens on a tap. `ShopFragment` takes only two lists and a type string, so whoever creates it has no way to learn that a card has been opened. `RelatedGoodsPagerAdapter` creates it with a dialog's `shopList`, and a dialog is exactly the kind of host that probably wants to dismiss itself once the user has moved on to a detail screen.

I add a nullable `onCardOpened` property to the fragment and invoke it with the tapped bean after `navigation()` in each branch. A fourth constructor parameter with a default value would also suit the Kotlin call `ShopFragment(dialog.shopList, null,"SHOP")`, but it would change the constructor signature that any Java caller compiles against. A property leaves the constructor alone. I also prefer this to dismissing something from inside the fragment, because the fragment does not know its host and should not assume one.

The invocation belongs inside the two branches, not after them: for any other `type` no screen is requested, and telling the host otherwise would close it for nothing. The property is read at tap time, so a host may assign it after the fragment is built. A fragment recreated through the no-argument constructor starts with the property at null, so the host has to assign it again, and the KDoc should say so. The callback reports that navigation has been requested, not that the detail screen is already showing.

Take `type` "SHOP" and a card whose id is "12". Today a tap navigates to `/app/ShopDetailActivity` with "12" and stops there; with a callback set, the same navigation happens and the host then receives that bean. With `type` "" a tap does nothing today, and the callback stays silent too. A test should pin down one invocation with the right bean for "SHOP" and for "MARKET", none for another type, and plain navigation when the property is null.

@@ -43,6 +43,14 @@
 ) : BaseFragment() {
 
     /**
+     * Optional hook for the host, called with the tapped card once its detail screen has been
+     * requested, e.g. to dismiss the dialog that shows this list. It is read at tap time, so it may
+     * be set after construction. A fragment recreated by the framework starts without it, and the
+     * host has to set it again.
+     */
+    var onCardOpened: ((RelatedContentCardBean) -> Unit)? = null
+
+    /**
      * A no-argument form lets the framework recreate the fragment; it leaves both lists null and
      * type empty, so neither list is loaded.
      */
@@ -106,18 +114,22 @@
                 val iv_map_phone = holder.getView<ImageView>(R.id.iv_map_phone)
 
                 // Navigation follows the fragment's type, not the card's own contentCardType; any
-                // type other than SHOP or MARKET leaves the tap without effect.
+                // type other than SHOP or MARKET leaves the tap without effect. The host is told
+                // only in the branches that navigate, so it never reacts to a tap that opened
+                // nothing.
                 holder!!.itemView.setOnClickListener {
                     if (TextUtils.equals(type, "SHOP")) {
                         ARouter.getInstance()
                             .build("/app/ShopDetailActivity")
                             .withString("id", bean.id)
                             .navigation()
+                        onCardOpened?.invoke(bean)
                     } else if (TextUtils.equals(type, "MARKET")) {
                         ARouter.getInstance()
                             .build("/app/MallNewDetailActivity")
                             .withString("id", bean.id)
                             .navigation()
+                        onCardOpened?.invoke(bean)
                     }
                 }
                 if (openState != null) openState.text = bean.address
